Failed page loads are only half reported. When the main document comes back with an HTTP error status such as 404 or 500, nothing reaches the error state: the HTTP error callback is empty, so the user just sees the server's error body and no app-level message. On devices below API 23 even network failures go unreported, because the only error callback handled is one those platforms never call. Every main-frame failure should produce the same single formatted error message, whatever the platform level, so users get a consistent signal that the page did not load.

Right now the client reports load failures through one path only: the request-based onReceivedError override. It drops subresource failures, keeps only the first main-frame failure per load, clears loadingState and writes a message built from errorFormat and either the error description or fallbackError. onPageStarted clears errorState so the next load can report again. That part is sound. The gaps are around it.

The first gap is onReceivedHttpError, which has an empty body. WebView treats a main document that arrives with status 404 or 503 as a successful load as far as the network goes. It calls onPageStarted and onPageFinished and renders whatever body the server sent. onReceivedError is never involved. So with errorFormat "Load failed: %s", a 404 on the main page leaves errorState at null today. The user sees a bare server error page, or a blank one if the body is empty, with no app-level message, even though the state holders exist for exactly this.

The second gap is the platform level. The request-based onReceivedError only exists from API 23. Below that, WebView calls the older onReceivedError(WebView, int, String, String), which this class does not override. A DNS failure on an API 22 device therefore never touches errorState. The fallbackError javadoc even says it is used "below API 23", but below API 23 that code path never runs at all. The SDK check inside the override is only there to satisfy the getDescription API level. It does not make the old platforms work.

I want one rule for all three sources: network errors on new platforms, network errors on old platforms and HTTP error statuses on the main document. Each should go through the same first-failure-wins logic and the same formatting. The clean way is to pull the tail of the current onReceivedError into a private helper. That tail is the errorState guard, the loadingState reset, the fallback substitution and the String.format call. Each callback then only works out its reason string and hands it over. Copying the guard and format lines into three places would invite drift, for example one callback forgetting to stop the loading indicator.

For the legacy overload, the body is just a call to the helper with the description. That overload is deprecated, so it needs @SuppressWarnings("deprecation") to keep the build quiet. Double reporting is not a risk. On API 23 and above, the platform's default request-based onReceivedError forwards main-frame failures to the legacy one. This class overrides the request-based one and never calls super, so the legacy override only fires below API 23. Even if both ever fired, the errorState guard in the helper would keep just the first message. A null description falls back to fallbackError, as a null description does today.

For HTTP errors I report only the main frame, using the same condition onReceivedError already uses: a null request counts as main frame. A broken image or a 404 on an analytics script must not cover a working page with an error. I also only report statuses of 400 and above. WebView should already call this callback only for error statuses, but a named constant with an explicit comparison documents the intent and costs nothing. A null response is skipped, because there is no status to describe.

The reason text for an HTTP error needs some thought, since errorFormat takes exactly one argument and changing that would break the resources that supply it. I build the reason as "HTTP " plus the status code, followed by a space and the reason phrase when WebView gives a non-empty one. A 404 with phrase "Not Found" gives "Load failed: HTTP 404 Not Found". A 502 with an empty phrase gives "Load failed: HTTP 502". I do not use fallbackError there, because the status code is always a meaningful reason on its own. The errorFormat javadoc should describe this shape, since it is the one place someone writing a format string would look.

One behaviour to be aware of: the helper sets loadingState to false for HTTP errors too, so the indicator stops as soon as the failing response is reported. onPageFinished sets it to false again afterwards, so the end state is the same. Only the moment the spinner stops moves slightly earlier. backState, forwardState and titleState are still set only in onPageFinished, so navigation availability after an HTTP error page stays as it is.

There is an ordering question I still have to check on current WebView builds. If a build reports the main-frame HTTP error before it calls onPageStarted for that navigation, the errorState.setValue(null) in onPageStarted would wipe the message straight away. The existing onReceivedError path would have the same exposure, so this is not something the new path introduces. But it deserves a device test with a 404 URL rather than an assumption. If it turns out to be a problem, the fix belongs in where errorState is reset, not in the reporting path.

Existing behaviour must stay the same for the request-based overload. Today, a subresource failure returns early, then the guard runs, then loading is cleared, then the reason is computed. In the new shape the subresource check still comes first, the reason is computed, and the guard runs inside the helper before anything is written. Computing the reason has no side effects, so moving it before the guard changes nothing observable. An empty but non-null description still formats as an empty reason, exactly as it does now. I deliberately keep the null-only fallback test so messages do not change for that case.

Several comments become wrong and must be fixed together with the code. The file header says main-frame load failures set one message per load and should now mention HTTP error responses. The errorFormat javadoc names onReceivedError as its only user. The fallbackError javadoc cites "below API 23" as a case, which is no longer how old platforms behave. The onPageStarted comment says onReceivedError ignores new errors while errorState is set, but now every error callback does. The "only the first error" and example comments move into the helper along with the code they describe.

Nothing public changes shape. The constructor, the fields and the URL routing overloads are untouched. The new constant and helper are private, and the new legacy override replaces a platform default that did nothing useful for this class. Callers that build the client today keep working. The visible difference is that errorState now receives messages in cases where it used to stay null.

Tests should pin down these cases. A main-frame 404 with phrase "Not Found" yields errorFormat applied to "HTTP 404 Not Found". An empty phrase yields just "HTTP <code>". A subresource 500 leaves errorState null. A null response leaves errorState null. The legacy overload with a null description produces the fallbackError message. After an HTTP error is recorded, a later network error in the same load does not overwrite it, and an onPageStarted in between lets the next failure through. The existing request-based cases should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a WebView's page lifecycle into shared Compose MutableState holders and sends every URL
  * navigation through UrlRouter. A page start marks loading and clears the error. A finish clears
  * loading, records back and forward availability and any non-empty title, then rewrites the
- * viewport meta tag. Main-frame load failures set one formatted error message per load. Both URL
+ * viewport meta tag. Main-frame load failures, whether network errors on any API level or HTTP
+ * responses with a status of 400 or above, set one formatted error message per load. Both URL
  * overloads pass the URL, the coroutine scope and a UrlCallback bound to pendingUrl to the router,
  * and return its answer.
  */
@@ -33,15 +34,18 @@
     public final MutableState forwardState;
     public final MutableState titleState;
     /**
-     * Format pattern given to String.format with exactly one argument, the error reason, in
-     * onReceivedError.
+     * Format pattern given to String.format with exactly one argument, the error reason, for
+     * every reported main-frame failure. For an HTTP error response the reason is "HTTP "
+     * followed by the status code and, when WebView supplies one, a space and the reason phrase.
      */
     public final String errorFormat;
     /**
-     * Reason used when no description is available: below API 23, or when the error or its
-     * description is null.
+     * Reason used when a network failure carries no description: when the error or its
+     * description is null, or the description cannot be read on the running API level.
      */
     public final String fallbackError;
+    /** Lowest main-frame HTTP status code that is reported as a load failure. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public AppWebViewClient(Context context, CoroutineScope urlHandler, MutableState pendingUrl, MutableState loadingState, MutableState errorState, MutableState backState, MutableState forwardState, MutableState titleState, String errorFormat, String fallbackError) {
         this.context = context;
@@ -81,8 +85,8 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         loadingState.setValue(true);
-        // Clearing the error here is required: onReceivedError ignores new errors while errorState
-        // is non-null.
+        // Clearing the error here is required: every error callback ignores new failures while
+        // errorState is non-null.
         errorState.setValue(null);
     }
 
@@ -92,12 +96,6 @@
         if (!(webResourceRequest == null || webResourceRequest.isForMainFrame())) {
             return;
         }
-        // Only the first main-frame error of a load is kept, until onPageStarted resets
-        // errorState.
-        if ((String) errorState.getValue() != null) {
-            return;
-        }
-        loadingState.setValue(false);
         String reason = null;
         if (Build.VERSION.SDK_INT >= 23 && webResourceError != null) {
             CharSequence description = webResourceError.getDescription();
@@ -105,15 +103,41 @@
                 reason = description.toString();
             }
         }
-        String rawReason = reason != null ? reason : this.fallbackError;
-        // Example: with errorFormat "Load failed: %s" and no description, the message becomes
-        // "Load failed: " followed by fallbackError.
-        String formatted = String.format(this.errorFormat, Arrays.copyOf(new Object[]{rawReason}, 1));
-        errorState.setValue(formatted);
+        reportMainFrameError(reason);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Below API 23 this is the only error callback WebView invokes, and it is used for
+        // main-frame failures. From API 23 on, only the default request-based overload forwards
+        // here, and the override above does not call super, so no failure is reported twice.
+        reportMainFrameError(description);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only a failing main document is reported; broken images, scripts and other
+        // subresources leave the page usable. A null request counts as the main frame, as in
+        // onReceivedError.
+        if (!(webResourceRequest == null || webResourceRequest.isForMainFrame())) {
+            return;
+        }
+        if (webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        // Example: a 404 with phrase "Not Found" gives the reason "HTTP 404 Not Found"; an empty
+        // phrase gives just "HTTP 404".
+        String reason = "HTTP " + statusCode;
+        String phrase = webResourceResponse.getReasonPhrase();
+        if (phrase != null && phrase.length() > 0) {
+            reason = reason + " " + phrase;
+        }
+        reportMainFrameError(reason);
     }
 
     @Override
@@ -132,4 +156,22 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         return UrlRouter.handleExternalLink(this.context, this.urlHandler, new UrlCallback(this.pendingUrl, null), str);
     }
+
+    /**
+     * Records a main-frame load failure: stops the loading indicator and stores reason, or
+     * fallbackError when reason is null, formatted with errorFormat.
+     */
+    private void reportMainFrameError(String reason) {
+        // Only the first main-frame error of a load is kept, until onPageStarted resets
+        // errorState.
+        if ((String) errorState.getValue() != null) {
+            return;
+        }
+        loadingState.setValue(false);
+        String rawReason = reason != null ? reason : this.fallbackError;
+        // Example: with errorFormat "Load failed: %s" and no description, the message becomes
+        // "Load failed: " followed by fallbackError.
+        String formatted = String.format(this.errorFormat, Arrays.copyOf(new Object[]{rawReason}, 1));
+        errorState.setValue(formatted);
+    }
 }
